The gallery pick handler spells out the same long log prefix in every message it logs, and each way it can fail repeats the same pairing of a log message and a short toast. A change to the prefix or to how a failure is shown has to be made several times, and a missed copy would go unnoticed. Each should be defined once, with all log texts, toast texts and their order unchanged.

Six calls to Utils().printLog in onActivityResultPick start with the same literal, "CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->", and only the tail differs. The part of each line that carries information sits at the far right, behind a prefix that says nothing new. Three of those calls, for a null uri, a null bitmap and a caught exception, are followed directly by a Toast.makeText call that differs from the others only in its string resource. So the file has two repeated patterns, one nested in the other.

I want one private function that owns the prefix and a second that handles a failure by logging through the first and then showing the toast. logActionPick takes the tail of the message, and reportActionPickFailure takes the context, the dialog, the tail and the string resource id. Both are private to the file, because the prefix names this one request code and has no meaning elsewhere. The signature of onActivityResultPick stays as it is, so callers need no change.

A constant for the prefix alone would be smaller, but every call would still have to join it to its message, and the toast pairing would remain in three copies. Throwing from the null cases and letting the catch block report them would also cut code. However, that block logs "Exception: " before e.message and always uses could_not_get_photo, so the null uri case would lose could_not_get_gallery_image. I also leave each return in the calling branch, so that the early exits are still readable where they happen.

Order matters a little. At present the log call comes before dialog.getString, so if resolving the string fails, the log line has already been written. Passing the resource id instead of a resolved string keeps that order, because the helper logs first and calls getString afterwards. The failure call for a null bitmap also stays inside the try block, so an exception thrown while reporting it still reaches the catch as it does now. The helpers are ordinary functions, which assumes that printLog is not a suspending function. That is probably so, but compiling will confirm it.

Two inputs show that the results match. With data set to null, uri is null, and the present lines log the prefix followed by "uri: null", then the prefix followed by "La Uri es null", and show could_not_get_gallery_image. The new lines pass "uri: null" and "La Uri es null" to the helpers, which put the same prefix in front, and the same toast follows. If the code in the try block throws an exception whose message is "boom", both forms log the prefix followed by "Exception: boom" and show could_not_get_photo with Toast.LENGTH_SHORT.

A test should pin down the pairing of log text and toast resource for each of the three failures, since swapping two resource ids is the likeliest slip in this kind of change. It should compare the complete logged strings, including the "->" that ends the prefix, because a lost or doubled arrow is easy to overlook. It is also worth checking that the proID and originalFileName messages appear on a successful pick without any toast from this function.

@@ -18,11 +18,10 @@
 
 suspend fun onActivityResultPick(data: Intent?, safeContext: Context, dialog: CustomFormEditrackDialog) {
     val uri = data?.data
-    Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->uri: ${uri}")
+    logActionPick("uri: ${uri}")
     // The safe call on data means a null Intent and an Intent without data both end up here.
     if (uri == null) {
-        Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->La Uri es null")
-        Toast.makeText(safeContext, dialog.getString(R.string.could_not_get_gallery_image), Toast.LENGTH_SHORT).show()
+        reportActionPickFailure(safeContext, dialog, "La Uri es null", R.string.could_not_get_gallery_image)
         return
     }
     try {
@@ -30,25 +29,40 @@
         // getBitmapFromUri may return null. That case gets the photo message rather than the
         // gallery message.
         if (bitmap == null) {
-            Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->El Bitmap es null")
-            Toast.makeText(safeContext, dialog.getString(R.string.could_not_get_photo), Toast.LENGTH_SHORT).show()
+            reportActionPickFailure(safeContext, dialog, "El Bitmap es null", R.string.could_not_get_photo)
             return
         }
 
         // The target control comes from the dialog's own state, not from the Intent.
         val proID = dialog.currentProID
-        Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->proID: ${proID}")
+        logActionPick("proID: ${proID}")
 
         // When no name can be resolved from the Uri, this falls back to the localized
         // uploaded_photo string.
         val originalFileName = FileUtils.getFileNameFromUri(safeContext, uri) ?: dialog.getString(R.string.uploaded_photo)
-        Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->originalFileName: ${originalFileName}")
+        logActionPick("originalFileName: ${originalFileName}")
         val folderType = "Galleries"
 
         dialog.attachImage(safeContext, bitmap, proID, originalFileName, folderType)
 
     } catch (e: Exception) {
-        Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->Exception: ${e.message}")
-        Toast.makeText(safeContext, dialog.getString(R.string.could_not_get_photo), Toast.LENGTH_SHORT).show()
+        reportActionPickFailure(safeContext, dialog, "Exception: ${e.message}", R.string.could_not_get_photo)
     }
 }
+
+// Every log line of the gallery pick goes through here, so they all share one prefix.
+private fun logActionPick(message: String) {
+    Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->${message}")
+}
+
+// Logs the cause first and only then resolves and shows the toast text. The caller decides
+// whether to return afterwards.
+private fun reportActionPickFailure(
+    safeContext: Context,
+    dialog: CustomFormEditrackDialog,
+    logMessage: String,
+    toastTextId: Int
+) {
+    logActionPick(logMessage)
+    Toast.makeText(safeContext, dialog.getString(toastTextId), Toast.LENGTH_SHORT).show()
+}
